The VIP level reported for a user can be negative. Whatever number was supplied, including an invalid one such as -1, comes straight back to whoever asks for it. A negative level has no sensible meaning for display or comparison. Reading the level should never give less than 0, however the value got into the object. Valid levels must read back exactly as they do now.

At present `getVipLevel()` returns the `vipLevel` field untouched, and `setVipLevel(int)` assigns its argument straight to that field, with a comment saying outright that no range is enforced. Nothing between the two looks at the value, so a bad number goes through unchanged. The field is a plain `int`, so a level that was never supplied already reads as 0. That makes 0 the natural floor: it is what a reader gets today for a user with no level information, and it needs no new special value.

The setter is the obvious spot for a check, but it would cover only part of the problem. Lists of `IMUserState` also arrive as the result of an API call for online states, and the conversion there probably fills the fields directly without calling `setVipLevel`. A check in the setter alone would miss exactly the values that come from outside. Every reader outside the class has to go through `getVipLevel()`, since the field is private, so one check there covers both routes. Checking in both places would only repeat the rule.

I also prefer to leave the stored value alone. The field keeps its name and type and still holds what was supplied, so anything that writes the object out from its fields sees the same data as before. Throwing from the setter on a negative argument would be harsher than this needs: it could break a caller over a badge level, and it would still not catch values that bypass the setter. I will not add an upper bound either, because nothing here says what the highest level is, and a guess could cut off a legitimate one.

With `setVipLevel(-1)`, the getter returns -1 today; with the check, -1 is below `MIN_VIP_LEVEL`, so it returns 0. With `setVipLevel(3)`, both give 3. The boundary value 0 is not below the minimum, so it falls through to the ordinary return and stays 0. `Integer.MIN_VALUE` also becomes 0, since this is a comparison with no arithmetic that could overflow. The one difference a caller can notice is that a negative level is no longer reported. If some code treats a negative level as "unknown", it would now see 0; I think that is unlikely, but it still has to be checked.

The comment on the setter has to say that a negative level reads back as 0, otherwise the set and get pair would look inconsistent. The field deserves a comment too, so that later code inside the class does not read it raw by accident. A test should pin -1, 0 and a positive level through the setter, and also a negative value placed in the field without the setter, because that last case is the reason the check belongs in the getter.

@@ -39,6 +39,16 @@
     private int personalRoomState;
     private String svipIcon;
     private String uid;
+
+    /**
+     * Lowest level that {@link #getVipLevel()} reports; the same value an unset level has.
+     */
+    private static final int MIN_VIP_LEVEL = 0;
+
+    /**
+     * The level exactly as it was supplied, so it can be negative. Read it through
+     * {@link #getVipLevel()}, which never reports less than {@link #MIN_VIP_LEVEL}.
+     */
     private int vipLevel;
 
     public String getAccId() {
@@ -65,7 +75,16 @@
         return this.uid;
     }
 
+    /**
+     * Returns the VIP level, or {@link #MIN_VIP_LEVEL} when the stored level is below it.
+     * The check sits here and not in the setter, because the field can also be filled without
+     * the setter, such as by deserialization.
+     */
     public int getVipLevel() {
+        if (this.vipLevel < MIN_VIP_LEVEL) {
+            // A negative level is invalid input; report it like a level that was never set.
+            return MIN_VIP_LEVEL;
+        }
         return this.vipLevel;
     }
 
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Stores the level as given; no range is enforced.
+     * Stores the level as given; no range is enforced here. A negative level is kept in the field
+     * but reads back as {@link #MIN_VIP_LEVEL} from {@link #getVipLevel()}.
      */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
